Server owners who run the talisman mod have no way to keep the two boss fights out of survival play. Anyone who gathers the talismans or a few magical stones can craft an activated Shen Du or Hsi Wu summoning plate and bring the boss into the world. We want a config setting for each boss that withholds only the recipe that activates its plate. Both settings should default to today's behaviour. The plate items should still exist, so they can still be given or spawned by other means and other code that refers to them keeps working.

Right now `createItems` builds every item, names it, and then registers every recipe with no conditions. The Shen Du chain runs in stages. Four magical stones around a block make the plain plate. Eight talismans around that plate make the almost full plate. A shapeless recipe with `shendusummonerhalf` and the monkey, rooster, dog and pig talismans gives `shendusummonerfull`. The Hsi Wu chain is shorter. Magical stones around an item make `hsiwusummoner`. `Item.field_77702_n` in the corners, `Block.field_71960_R` on the edges and the plain plate in the centre give `hsiwusummonerfull`. The activated plates are the items that summon the bosses; the use tests pair `shendusummonerfull` with Shen Du and `hsiwusummonerfull` with Hsi Wu. So the last step of each chain is the one that matters.

The gap is simple. Nothing in this class reads any setting other than item IDs, so a pack that wants the bosses to be admin-only events has to remove recipes some other way. The file already takes every ID from `MagicalTalismansMod.conf`, and `conf.getItem(key, default)` shows that conf is Forge's `Configuration`. The natural place for a switch is that same config, read with `conf.get(Configuration.CATEGORY_GENERAL, key, true).getBoolean(true)`. That needs an import of `net.minecraftforge.common.Configuration` next to the existing `EnumHelper` import.

I considered gating the whole chain of each boss: the plain plate, the half plate and the activated plate. Every one of those recipes would have to sit inside a conditional. Two long shaped recipes would move one indent level deeper, and the result reads worse for no real gain. Stopping at the activation step already keeps the boss out of reach, because the plain and almost full plates do nothing on their own. Leaving their recipes alone also means the magical stone and the tiger combining recipe, which have other uses, are untouched. So the switch covers exactly two registrations: the shapeless `shendusummonerfull` recipe and the shaped `hsiwusummonerfull` recipe.

I want one flag per boss, not a single shared one. A server may well want Hsi Wu, which needs no talismans, locked while Shen Du stays open as the reward for collecting all twelve, or the other way round. The flags become public static booleans, `shenDuActivationEnabled` and `hsiWuActivationEnabled`. Both are initialised to true and overwritten inside `createItems` before any recipe is added. Keeping them as fields rather than locals costs nothing. It lets other code check whether activation is possible, for example to adjust a tooltip later, and it follows how this class already exposes its state.

The keys in the file will be `enableShenDuActivation` and `enableHsiWuActivation`, both under the general category. They are new keys with a default of true, so an existing config without them behaves as before. `Configuration.get` adds a missing key to the in-memory config. The main mod class probably saves the config after item creation, as it must already do for the ID keys, and that save writes the new keys out for admins to find. That still needs a check, but it does not affect correctness, because a missing key always reads as true.

The items themselves are still created whatever the flags say. That matters because other code dereferences these fields unconditionally. The event handler compares held items against several talisman IDs, the bosses drop talismans and the flute by ID, and the tests call `summons` with the two activated plates. If the flags skipped item creation, those fields would be null and those paths would fail. With this approach only the crafting grid loses the recipe. `/give` and creative tabs still hand out activated plates, which is the admin-only path we want.

Take an example with the defaults. An existing config with neither key gives true for both reads. Both recipes register exactly as now, and four talismans plus the almost full plate in any slots still give one activated Shen Du plate. Now set `enableHsiWuActivation=false`. The plain Hsi Wu plate can still be crafted from four magical stones and the centre item. Laying out four `Item.field_77702_n`, four `Block.field_71960_R` and that plate in the corner, edge and centre slots now yields nothing. The Shen Du chain, with its flag still true, works as before.

Comments need to stay true. The class header says the recipes chain talismans into the Shen Du plate in two stages. That is still the case, but it should also say that two settings can leave out the activation recipes. The comment on the Shen Du completion recipe still describes the twelve talismans being used once across both steps. I'll extend it to say that with activation off, the almost full plate is as far as crafting goes. The Hsi Wu comment describing the corners and edges stays accurate and only gains a note about the condition. The comment on the plain Shen Du plate, which counts stone and item costs, is unaffected.

An edge case worth thinking about is a malformed value such as `enableShenDuActivation=maybe`. Forge's `Property.getBoolean(true)` falls back to the passed default when the string is not a boolean, so a typo leaves the recipe enabled, not silently removed. That is the safer failure for a setting meant to restrict things. The flags are read once per `createItems` call, and recipes are only registered there, so changing the file requires a restart. That matches how the ID keys already behave.

A test should pin down three things. With a default config, both flags are true and the crafting manager contains recipes whose output is `shendusummonerfull` and `hsiwusummonerfull`. With a key set to false, the matching output is absent while the plain plate recipe for that boss is still present. The item fields, `airball` included, are non-null in every case, which the existing server load test already partly asserts.

@@ -3,8 +3,10 @@
  * each item in a public static field that stays null until createItems runs. Each item's ID is
  * read from MagicalTalismansMod.conf under its own key. The recipes, added only after every item
  * exists, chain the items together: stone to magical stone, magical stones to summoning plates,
- * and talismans filling the Shen Du plate in two stages. Other code, such as ClientProxy's
- * shuriken renderer, reads these fields, so createItems has to run first.
+ * and talismans filling the Shen Du plate in two stages. Two settings in the general category
+ * of the same config can leave out the recipes that activate the Shen Du and Hsi Wu plates.
+ * Other code, such as ClientProxy's shuriken renderer, reads these fields, so createItems has
+ * to run first.
  */
 package zenravia.MTM.registry;
 
@@ -44,6 +46,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.EnumHelper;
 
 /**
@@ -92,6 +95,14 @@
 	public static Item fluteofimmortal;
 	public static Item magicalstone;
 	public static Item airball;
+
+	/**
+	 * Whether the recipes that activate the Shen Du and Hsi Wu summoning plates are registered.
+	 * Both start as true and are read from the general category of MagicalTalismansMod.conf in
+	 * createItems; the plate items themselves are always created.
+	 */
+	public static boolean shenDuActivationEnabled = true;
+	public static boolean hsiWuActivationEnabled = true;
 
 	/**
 	 * Each ID is conf.getItem(key, default).getInt(), so a number already saved under the key
@@ -163,6 +174,11 @@
 		airball = new ItemAirBall(MagicalTalismansMod.conf.getItem("airball", 6030).getInt()).func_77655_b("airball").func_111206_d("mtm:airball");
 		LanguageRegistry.addName(airball, "Air Ball");
 
+		// Setting either key to false keeps that boss out of survival crafting; a missing or
+		// unreadable value counts as true, so existing configs keep every recipe.
+		shenDuActivationEnabled = MagicalTalismansMod.conf.get(Configuration.CATEGORY_GENERAL, "enableShenDuActivation", true).getBoolean(true);
+		hsiWuActivationEnabled = MagicalTalismansMod.conf.get(Configuration.CATEGORY_GENERAL, "enableHsiWuActivation", true).getBoolean(true);
+
 		// Combines the Yin and Yang halves with one Item.field_77702_n into the plain tiger
 		// talisman, which the almost full Shen Du plate recipe below uses.
 		GameRegistry.addShapelessRecipe(new ItemStack(tigertalisman), new Object[] { Item.field_77702_n, tigertalismanone, tigertalismantwo});
@@ -210,8 +226,12 @@
 		});
 
 		// The other four talismans complete the plate in any arrangement, so across both steps
-		// each of the twelve single-animal talismans is used once.
-		GameRegistry.addShapelessRecipe(new ItemStack(shendusummonerfull), new Object[] { shendusummonerhalf, monkeytalisman, roostertalisman, dogtalisman, pigtalisman });
+		// each of the twelve single-animal talismans is used once. When the config turns Shen Du
+		// activation off, the almost full plate is as far as crafting goes.
+		if (shenDuActivationEnabled)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(shendusummonerfull), new Object[] { shendusummonerhalf, monkeytalisman, roostertalisman, dogtalisman, pigtalisman });
+		}
 
 		// A plus shape of four magical stones around Item.field_77755_aX gives the plain Hsi Wu
 		// plate.
@@ -224,15 +244,18 @@
 		});
 
 		// Item.field_77702_n in the four corners, Block.field_71960_R on the four edges and the
-		// plain Hsi Wu plate in the centre.
-		GameRegistry.addRecipe(new ItemStack(hsiwusummonerfull, 1), new Object[] {
-				"ABC",
-				"ESF",
-				"GHI",
-				'A', Item.field_77702_n, 'B', Block.field_71960_R, 'C', Item.field_77702_n,
-				'E', Block.field_71960_R, 'S', hsiwusummoner, 'F', Block.field_71960_R,
-				'G', Item.field_77702_n, 'H', Block.field_71960_R, 'I', Item.field_77702_n
-		});
+		// plain Hsi Wu plate in the centre. Left out when the config turns Hsi Wu activation off.
+		if (hsiWuActivationEnabled)
+		{
+			GameRegistry.addRecipe(new ItemStack(hsiwusummonerfull, 1), new Object[] {
+					"ABC",
+					"ESF",
+					"GHI",
+					'A', Item.field_77702_n, 'B', Block.field_71960_R, 'C', Item.field_77702_n,
+					'E', Block.field_71960_R, 'S', hsiwusummoner, 'F', Block.field_71960_R,
+					'G', Item.field_77702_n, 'H', Block.field_71960_R, 'I', Item.field_77702_n
+			});
+		}
 
 		// Four Item.field_77703_o in a diamond, with the centre and corners empty, yield a stack
 		// of three shurikens.
